Placing a bid on the double patti screen is loose, and it leaves the screen stale afterwards. A bid goes to the server even when neither Open nor Close is chosen. It also goes out when the typed patti is not one of the suggested pattis. A bad amount can bring up a toast and a snackbar that say slightly different things. Once the server accepts a bid, the old patti and amount stay in the form. The wallet balance still shows the amount from before the stake. The confirmation popup does not say what was accepted. The bid flow should refuse incomplete or impossible bids with one clear message, and after an accepted bid it should leave the screen ready for the next pick with a current balance.

Today place_bet_double reads the typed patti, the amount, the selected date and the checked radio, and then runs two loosely connected sets of checks. The first set wraps building the pick. If AppUtils.isValidAmount fails, it shows the toast "Please Enter Value As multiple of 10" and carries on. If it passes and the amount and patti are non-empty, fillPick fills a Game and adds it to gameList. After that, a second set checks that game, amount and date are non-empty and that isMultipleOfTen holds. Only then does it build the UserBid and submit it. The session string str6 is null when no radio is checked, and the bid is still sent with a null game type. Neither set compares the typed patti with pattiList, so any text typed into the autocomplete is sent as the patti.

This leads to a few concrete failures. The user can submit without choosing a session, and the server then has to make sense of a null game_type. The user can type a number that is not a double patti and have it sent. One bad amount can produce a toast from the first set and a snackbar from the second, and the two texts disagree about what was wrong. The code's own comment says that isValidAmount does not stop submission and only isMultipleOfTen does.

What happens after a successful bid is also thin. parseDataLinResponse reads the message and loops over the data elements into a single reused DataLin, and that DataLin is then dropped. The popup shows only the top-level message. Nothing clears the form, so the same patti and amount sit there ready to be sent again by a second press. Nothing asks for the wallet again either, so the balance in walletText stays at the value from onCreate, which is now wrong by the stake.

I want the validation to live in one place that returns the first failing message, or null when the bid may go. place_bet_double then shows that message in a snackbar and returns before it builds anything. The order of checks matters for which message appears. Emptiness of game, amount and date comes first and keeps the existing text "Fields Should be not empty!". Next comes the amount. A failure of either isValidAmount or isMultipleOfTen gives the existing snackbar text "Please select amount Multiple of 10!", so the separate toast is gone. Then comes membership of the patti in pattiList, but only once pattiList holds anything. Before the suggestions arrive the list is empty, and refusing everything then would block a user whose network is slow. In that state a typed patti is still accepted, as it is today. Then comes a missing session. Last, a session that the date's entry marks as closed is refused.

That last check needs the same notion of "session open" that the date spinner listener already uses to colour and disable the radios. Today that logic is written out inline in onItemSelected: isOpenSessionClosed decides for Open, and the literal "NULL" in getGameType2 decides for Close. I am moving it into a small method that answers whether a given session is open for a DatesResponse. One helper applies the radio state from an entry, and another looks up the entry for a date string. The listener keeps its loop over datesList and calls the apply helper for each matching entry, so the last matching entry still decides, exactly as the comment above the loop says. The lookup helper also returns the last match, so the validation sees the same entry that set the radios.

Usually the closed-session check cannot fire, because disabling a radio also unchecks it. I still want it, because validation should not depend on the listener having already run. It also guards against a radio being checked before any date has been selected. It costs nothing, and it keeps the rule written in one place.

Another option is to leave the two check sets as they are and add the session and patti tests to the second set. That keeps the double messaging, and it still builds the Game and touches gameList on every press. The single validator with an early return is simpler and easier to reason about. It also means gameList is only cleared and refilled when a bid is really about to go out.

For the accepted bid, I am adding a method that the 200 branch of parseDataLinResponse calls before showPopup. It clears gameList and empties the patti and amount fields. The date and session stay as chosen, because the next pick is usually for the same bazar session. It then requests the wallet again. The wallet request in onCreate moves into its own method, which reads sp_emp_id from preferences. With a null or empty id it does nothing. Otherwise it shows the loading dialog and enqueues getWallet with WalletCallback, with the same nested try blocks as before. onCreate calls it at the point where the old block stood, so the order of the three startup requests does not change. WalletCallback probably dismisses the dialog, as the old comment expected, so showing it again for the refresh should be safe. That still has to be checked in the callback.

The popup should say what was accepted. I keep the DataLin loop, since it reads and requires the same keys. I also build a summary that starts with the server message and adds one line per element in the form "game : money". A reply whose data array is empty gives just the message, as today. A missing key still throws in getString. In that case the popup does not appear, and because the reset call sits after the loop, the form is not cleared and the wallet is not requested.

Several comments have to change with this. The progressDialog field comment says the dialog is shown before the wallet request in onCreate; now it is shown before every wallet request. The gameList comment should say the list is refilled only by a press that passes validation and is cleared when a bid is accepted. The pattiList comment should mention that it now gates the typed patti once loaded. The comments on the place_bet_double docstring and on str6 also become false and get rewritten. The total is now the validated amount itself rather than a second getText call; both reads come from the same field during the same press, so the value is the same.

Take an example with pattiList loaded but without "999", amount "50", a date selected and no radio checked. Today, assuming isValidAmount accepts 50, the code fills a Game for 999 and 50 and sends a UserBid with total "50" and game_type null. With the new lines the validator stops at the patti check and shows "Please select a patti from the list!", and nothing is sent. If the user then picks "128" from the list and still checks no radio, the message becomes "Please select Open or Close!".

Take a second example where the patti is typed and the amount field is empty. Today isValidAmount probably fails on the empty text and shows the toast, and then the emptiness check shows "Fields Should be not empty!" as well. With the new lines only the snackbar "Fields Should be not empty!" appears. Take an accepted reply with message "Bid placed" and one element with game "128" and money "50". Today the popup says "Bid placed". Now it says "Bid placed", then a line "128 : 50". The patti and amount fields are empty behind it, and a wallet request has gone out.

A test should pin down the validator order and messages. Empty fields come first. An amount failing either test gives the multiple-of-ten text. A patti outside a non-empty list is refused and any patti passes with an empty list. A null session is refused. A closed session for the found date entry gives "The Open session is closed for this date!" or the Close form, and a date with no entry skips that check. On the reply side, a test should check that the summary carries one line per element and that the reset runs only on code "200" when parsing completes.

@@ -74,7 +74,8 @@
     public AutoCompleteTextView gameAutoComplete;
     /**
      * Only parsePattiResponse appends to this list, and nothing clears it. It then backs
-     * pattiAdapter for the autocomplete.
+     * pattiAdapter for the autocomplete, and once it holds anything validateBid only accepts a
+     * typed patti that it contains.
      */
     public ArrayList<String> pattiList = new ArrayList<>();
     public ArrayAdapter pattiAdapter;
@@ -88,8 +89,8 @@
     public PopupWindow popupWindow;
     public  RadioButton openRadio,closeRadio;
     /**
-     * place_bet_double clears and refills this on every press, so it holds at most one Game: the
-     * current pick.
+     * place_bet_double clears and refills this on every press that passes validateBid, and an
+     * accepted bid clears it again, so it holds at most one Game: the current pick.
      */
     public ArrayList<Game> gameList = new ArrayList<>();
 
@@ -101,7 +102,7 @@
 
     public ApiService apiService;
     /**
-     * Its dialog is shown before the wallet request in onCreate.
+     * Its dialog is shown before every wallet request made by requestWallet.
      */
     public LoadingDialogHelper progressDialog;
     @Override
@@ -111,9 +112,6 @@
 
         progressDialog = new LoadingDialogHelper(this);
         SharedPreferences pref = AppUtils.getPreferences(this);
-        // A null or empty employee id skips the wallet request below, so the wallet text keeps its
-        // layout value.
-        String empid = pref.getString("sp_emp_id", null);
         pref.getString("sp_emp_name", null);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -170,20 +168,8 @@
             Toast.makeText(this, "GameName not Found!", Toast.LENGTH_SHORT).show();
         }
 
-        if (AppUtils.isNotEmpty(empid)){
-            try {
-                // The loading dialog is shown before the user request, so WalletCallback is
-                // expected to dismiss it. Without an employee id, the dialog is never shown.
-                progressDialog.dialog.show();
-                try {
-                    apiService.getWallet(empid).enqueue(new WalletCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The wallet is requested here and again after every accepted bid.
+        requestWallet();
 
 
 
@@ -211,31 +197,7 @@
                 for (DatesResponse entry : datesList) {
                     if (entry.getDate1().equals(selectedDate)) {
                      
-                        // Unchecking as well as disabling matters here, because place_bet_double
-                        // reads isChecked and would otherwise still send "Open" for a closed
-                        // session.
-                        if (StringUtils.isOpenSessionClosed(entry, StringUtils.newBuilder("dff"), System.out, "NULL")) {
-                            openRadio.setTextColor(getResources().getColor(R.color.errorColor));
-                            openRadio.setEnabled(false);
-                            openRadio.setChecked(false);
-
-                        } else {
-                            openRadio .setTextColor(getResources().getColor(R.color.green));
-                            openRadio.setEnabled(true);
-                        }
-
-                        // The literal string "NULL" marks the close session as unavailable. A
-                        // reply with no game_type2 key never reaches this point, because getString
-                        // throws in parseDatesResponse.
-                        if (entry.getGameType2().equals("NULL")) {
-                            closeRadio.setTextColor(getResources().getColor(R.color.errorColor));
-                            closeRadio.setEnabled(false);
-                            closeRadio.setChecked(false);
-                        } else {
-                            closeRadio.setTextColor(getResources().getColor(R.color.green));
-                            closeRadio.setEnabled(true);
-
-                        }
+                        applySessionState(entry);
 
                     }
                 }
@@ -250,12 +212,13 @@
 
     /**
      * Collects the typed patti, the amount, the date and the session, and submits them as one
-     * UserBid. gameList is cleared on every press, so each bid carries only the current pick.
+     * UserBid. validateBid runs first, and a failing bid only shows its message and sends
+     * nothing. gameList is cleared before each bid, so it carries only the current pick.
      */
     public void place_bet_double(View view) {
 
-        // The patti is whatever was typed, trimmed. It is not checked against pattiList, so a
-        // value outside the suggestions is still sent.
+        // The patti is whatever was typed, trimmed. validateBid checks it against pattiList once
+        // the suggestions have loaded.
         String game = gameAutoComplete.getText().toString().trim();
         String amount = StringUtils.getText(amountField);
         // getSelectedItem() is null until the date spinner has an adapter, so the date is empty
@@ -267,8 +230,7 @@
         String name = bazarName;
         String gameName1 = gameName;
 
-        // This stays null when neither radio is checked, and the bid is still built and sent with
-        // that null game type.
+        // This stays null when neither radio is checked, and validateBid refuses the bid then.
         String str6 = null;
         if (openRadio.isChecked()) {
             str6 = "Open";
@@ -276,52 +238,118 @@
             str6 = "Close";
         }
 
+        // Every check runs before anything is built, and the first failure is the only message
+        // the user sees.
+        String error = validateBid(game, amount, date, str6);
+        if (error != null) {
+            Snackbar.make(view, error, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         Game game0 = new Game();
         DataF datafinal = new DataF();
         // Clearing before adding keeps picks from earlier presses out of this bid.
         gameList.clear();
-        // If isValidAmount fails, only a toast appears. Control still reaches the checks below,
-        // which can add a snackbar for the same amount.
-        if (AppUtils.isValidAmount(amount)) {
-            if (AppUtils.isNotEmpty(amount,game)) {
-                StringUtils.fillPick(datafinal,game, amount, game0, datafinal);
-
-                gameList.add(game0);
-            } else{
-
-                gameList.remove(game0);
-            }
-        }else {
-            Toast.makeText(this, "Please Enter Value As multiple of 10", Toast.LENGTH_SHORT).show();
-        }
-        // total re-reads amountField with the same call as amount, so a one-pick bid of 50 carries
-        // a Game for 50 and a total of 50.
-        String total = StringUtils.getText(amountField);
-
-        // Validate the user input
-        if (AppUtils.isNotEmpty(game,amount,date)){
-
-            // isValidAmount and isMultipleOfTen both test the amount, but only this test stops
-            // submission.
-            if (AppUtils.isMultipleOfTen(amount)) {
-
-                // Populate the UserBid object with the data
-                UserBid userBid = new UserBid();
-                userBid.setList_game(gameList);
-                userBid.setDp_id(empId);
-                userBid.setApp("playmatka");
-                userBid.setGame_name(gameName1);
-                userBid.setTotal(total);
-                userBid.setBazar_name(name);
-                userBid.setDate(date);
-                userBid.setGame_type(str6);
-                submitBid(userBid);
-
-            } else {
-                Snackbar.make(view, "Please select amount Multiple of 10!", Snackbar.LENGTH_LONG).show();
-            }
+        StringUtils.fillPick(datafinal,game, amount, game0, datafinal);
+        gameList.add(game0);
+        // The bid carries one pick, so a bid of 50 carries a Game for 50 and a total of 50.
+        String total = amount;
+
+        // Populate the UserBid object with the data
+        UserBid userBid = new UserBid();
+        userBid.setList_game(gameList);
+        userBid.setDp_id(empId);
+        userBid.setApp("playmatka");
+        userBid.setGame_name(gameName1);
+        userBid.setTotal(total);
+        userBid.setBazar_name(name);
+        userBid.setDate(date);
+        userBid.setGame_type(str6);
+        submitBid(userBid);
+    }
+
+    /**
+     * Returns the message for the first check the bid fails, or null when it may be sent. The
+     * checks run in this order: empty fields, the amount, the patti, the session, and whether
+     * that session is still open on the chosen date.
+     */
+    public final String validateBid(String game, String amount, String date, String session) {
+        if (!AppUtils.isNotEmpty(game, amount, date)) {
+            return "Fields Should be not empty!";
+        }
+        // isValidAmount and isMultipleOfTen both test the amount, and a failure of either stops
+        // the bid with this single message.
+        if (!AppUtils.isValidAmount(amount) || !AppUtils.isMultipleOfTen(amount)) {
+            return "Please select amount Multiple of 10!";
+        }
+        // Until the suggestions load the list is empty, and any typed patti is accepted.
+        if (!pattiList.isEmpty() && !pattiList.contains(game)) {
+            return "Please select a patti from the list!";
+        }
+        if (session == null) {
+            return "Please select Open or Close!";
+        }
+        // A date with no entry in datesList skips this check.
+        DatesResponse entry = findDateEntry(date);
+        if (entry != null && !isSessionOpen(entry, session)) {
+            return "The " + session + " session is closed for this date!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry in datesList whose date equals the given one, matching the spinner
+     * listener, where the last matching entry decides. Returns null when no entry matches.
+     */
+    public final DatesResponse findDateEntry(String date) {
+        DatesResponse found = null;
+        for (DatesResponse entry : datesList) {
+            if (entry.getDate1().equals(date)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the "Open" or "Close" session of the entry is still open. Any other session
+     * name counts as closed.
+     */
+    public final boolean isSessionOpen(DatesResponse entry, String session) {
+        if ("Open".equals(session)) {
+            return !StringUtils.isOpenSessionClosed(entry, StringUtils.newBuilder("dff"), System.out, "NULL");
+        }
+        if ("Close".equals(session)) {
+            // The literal string "NULL" marks the close session as unavailable. A reply with no
+            // game_type2 key never reaches this point, because getString throws in
+            // parseDatesResponse.
+            return !entry.getGameType2().equals("NULL");
+        }
+        return false;
+    }
+
+    /**
+     * Colours and enables the Open and Close radios from the entry. Unchecking as well as
+     * disabling matters here, because place_bet_double reads isChecked and would otherwise still
+     * pick up a closed session.
+     */
+    public final void applySessionState(DatesResponse entry) {
+        if (isSessionOpen(entry, "Open")) {
+            openRadio .setTextColor(getResources().getColor(R.color.green));
+            openRadio.setEnabled(true);
         } else {
-            Snackbar.make(view, "Fields Should be not empty!", Snackbar.LENGTH_LONG).show();
+            openRadio.setTextColor(getResources().getColor(R.color.errorColor));
+            openRadio.setEnabled(false);
+            openRadio.setChecked(false);
+        }
+
+        if (isSessionOpen(entry, "Close")) {
+            closeRadio.setTextColor(getResources().getColor(R.color.green));
+            closeRadio.setEnabled(true);
+        } else {
+            closeRadio.setTextColor(getResources().getColor(R.color.errorColor));
+            closeRadio.setEnabled(false);
+            closeRadio.setChecked(false);
         }
     }
 
@@ -485,8 +513,9 @@
     }
 
     /**
-     * Only the top-level "message" reaches the user, in the popup. Each data element must carry
-     * id, game and money, or getString throws and no popup appears.
+     * The top-level "message" and one "game : money" line per accepted pick reach the user, in
+     * the popup. Each data element must carry id, game and money, or getString throws, no popup
+     * appears and the form is left as it was.
      */
     public static void parseDataLinResponse(DoublePattiGame game, String response) {
         try {
@@ -494,8 +523,9 @@
             if(mainObj .optString("Code").equals("200")){
                 String message = mainObj.optString("message");
                 // A single DataLin is reused for every element, so after the loop it holds only
-                // the values of the last one.
+                // the values of the last one. The summary keeps a line for each of them.
                 DataLin dataLin = new DataLin();
+                StringBuilder summary = new StringBuilder(message);
 
                 JSONArray array1 = mainObj.getJSONArray("data");
                 for (int i = 0; i < array1.length(); i++) {
@@ -506,10 +536,11 @@
                     dataLin.setGame(gameValue);
                     dataLin.setId(id);
                     dataLin.setMoney(money);
-
-
+                    summary.append("\n").append(gameValue).append(" : ").append(money);
                 }
-                game.showPopup(message);
+                // The form is reset and the wallet request goes out before the popup opens.
+                game.onBidAccepted();
+                game.showPopup(summary.toString());
             }
             else {
                 Toast.makeText(game, ""+ mainObj.optString("message"), Toast.LENGTH_SHORT).show();
@@ -518,6 +549,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Called once the server accepts a bid. The patti and amount are cleared for the next pick,
+     * while the date and session stay as chosen, and the wallet is requested again because the
+     * stake has changed it.
+     */
+    public final void onBidAccepted() {
+        gameList.clear();
+        gameAutoComplete.setText("");
+        amountField.setText("");
+        requestWallet();
+    }
+
+    /**
+     * A null or empty employee id skips the request, so the wallet text keeps its current value.
+     * The loading dialog is shown before the request, so WalletCallback is expected to dismiss
+     * it. Without an employee id, the dialog is never shown.
+     */
+    public final void requestWallet() {
+        SharedPreferences pref = AppUtils.getPreferences(this);
+        String empid = pref.getString("sp_emp_id", null);
+        if (AppUtils.isNotEmpty(empid)){
+            try {
+                progressDialog.dialog.show();
+                try {
+                    apiService.getWallet(empid).enqueue(new WalletCallback(this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void showPopup(String message) {
         // Inflate the custom pop-up layout
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
